The wire check in the tests cannot tell which way an element name travelled. In the hello test, auth-extension, data-type, metadata and property all pass as soon as the request carries them, even if the device never echoes the extension. Tests should be able to require that names came back in a response.

The SOAP handler installed in startDevice runs for outbound requests and inbound responses alike. It drops every local name from the package's namespace into the single set wire. assertOnWire then only checks that each expected name is somewhere in that set. For most names that is enough. But helloAnswersTheCallersExtensions sends an auth extension and expects the same structure back in set-extensions. Its wire assertion lists auth-extension, data-type, metadata and property, and every one of those is already in the Hello request. So if the device answered with set-extensions but no auth-extension, or with extra names, the wire part of the test could not notice. Only HelloResponse and set-extensions really prove anything about the response side. The comment there also claims the assertion shows the handler sees both directions. It does not show that per element.

I want to keep wire and assertOnWire exactly as they are, since seven of the ten tests rely on them. I will add a second set, answered, that only inbound messages fill. The handler can tell inbound from outbound through MessageContext.MESSAGE_OUTBOUND_PROPERTY, which it already has through context. Comparing with Boolean.FALSE.equals avoids unboxing a missing value. I also considered tagging names with a direction prefix inside wire. That would break every existing assertOnWire call, so a separate set plus a matching assertAnswered helper is the smaller and safer step. The helper mirrors assertOnWire but uses its own failure text, "not in a response: ...", so a failure says which check failed.

Faults go through handleFault, not handleMessage, so they stay unrecorded in both sets, as before. JUnit builds a new test instance per method, so answered, like wire, never spans two tests.

Take the hello test as an example. Today a reply without auth-extension still passes assertOnWire("auth-extension"), because the request supplied that name. With the new assertAnswered call on "set-extensions", "auth-extension", "data-type", "metadata" and "property", that reply would fail with not in a response: [auth-extension, data-type, metadata, property]. The typed getAuthExtension().get(0) would fail too, but with an index error rather than a clear message about names. A correct echo passes both checks. I will also fix the hello test's comment so it says the response-only check is what proves the device answered.

@@ -80,13 +80,18 @@
             public boolean handleMessage(SOAPMessageContext context) {
                 try {
                     // Runs for outbound requests and inbound responses alike, so wire collects
-                    // both directions; the "*" wildcard matches every element in the package's
-                    // namespace anywhere in the body, while elements in other namespaces, such as
-                    // the badge element in the user test, are not recorded.
+                    // both directions, and inbound responses also go into answered on their own;
+                    // the "*" wildcard matches every element in the package's namespace anywhere
+                    // in the body, while elements in other namespaces, such as the badge element
+                    // in the user test, are not recorded.
                     NodeList elements = context.getMessage().getSOAPBody()
                             .getElementsByTagNameNS("urn:schemas-sc-jp:mfp:osa-1-1", "*");
+                    boolean inbound = Boolean.FALSE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
                     for (int i = 0; i < elements.getLength(); i++) {
                         wire.add(elements.item(i).getLocalName());
+                        if (inbound) {
+                            answered.add(elements.item(i).getLocalName());
+                        }
                     }
                 } catch (SOAPException e) {
                     // handleMessage cannot declare SOAPException, so a failure reading the body is
@@ -123,6 +128,16 @@
         Set<String> missing = new HashSet<>(List.of(names));
         missing.removeAll(wire);
         assertTrue(missing.isEmpty(), "not on the wire: " + missing);
+    }
+
+    /** The local names of the package's elements seen in the device's responses only. */
+    private final Set<String> answered = new HashSet<>();
+
+    /** Like assertOnWire, but each name must have come back in a response, not only gone out. */
+    private void assertAnswered(String... names) {
+        Set<String> missing = new HashSet<>(List.of(names));
+        missing.removeAll(answered);
+        assertTrue(missing.isEmpty(), "not in a response: " + missing);
     }
 
     @AfterEach
@@ -251,9 +266,12 @@
         assertEquals("card-id", back.getMetadata().getProperty().get(0).getSysName());
         assertEquals("4711", back.getMetadata().getProperty().get(0).getValue());
         // Names from the request, such as osa-reg-app and web-service, and from the response, such
-        // as set-extensions, must all appear, which shows the handler sees both directions.
+        // as set-extensions, must all appear on the wire.
         assertOnWire("Hello", "device-info", "Credentials", "osa-reg-applications", "osa-reg-app", "mfp-web-services", "web-service",
                 "extensions", "HelloResponse", "set-extensions", "auth-extension", "data-type", "metadata", "property");
+        // The request alone already carries auth-extension and its children, so only the responses
+        // prove the device echoed the extension back.
+        assertAnswered("HelloResponse", "set-extensions", "auth-extension", "data-type", "metadata", "property");
     }
 
     @Test
